The restore prompt for an abnormal font size comes back every time the main screen calls it, even right after the user taps "稍后再说". A user who deliberately keeps a larger font is asked again on each launch, which is tiresome. Callers should be able to set a quiet period, in milliseconds, through a new setter, setRestoreSnoozeMillis. After "稍后再说", the prompt then stays away for that long, and the caller's callback still runs. Applying a new scale should clear any earlier dismissal. Without a configured period, behaviour stays exactly as it is today.

Today showRestoreDialog decides only from the saved scale. It reads getSavedScale(0) and prompts whenever the value is above 0 and not equal to 1. The negative button, "稍后再说", just runs the callback and forgets the answer. The decision has no memory, so the next call shows the same dialog again. The main activity probably calls it on every start, which means a user with a saved 1.3 sees the prompt on every launch, however often they decline it.

The file already keeps state in MMKV under fontScaleKey, so remembering the dismissal belongs there too. A new key stores the wall-clock time of the last "稍后再说" tap. A private isRestoreSnoozed check compares that time with a configurable window, and the window is held in an instance field on the shared singleton. A public setRestoreSnoozeMillis sets the window and clamps negative values to 0. The default is 0, and a window of 0 means "never snoozed". That keeps every existing caller on today's behaviour until it opts in.

I store the dismissal moment rather than a precomputed "snoozed until" time. That way a caller can change the window later, and the new length applies to dismissals already recorded, which is what a setting like this should do. It is also a separate key, so the stored float under fontScaleKey, and its meaning, stay untouched. A "don't ask again" flag would be simpler, but it would hide the prompt forever, even after a later accidental change of font size. A time window matches the wording of the button, which means "later", not "never".

When the prompt is snoozed, showRestoreDialog takes the existing else branch, so the callback still runs at once and the caller carries on as it does when no prompt is needed. The comment above the condition has to mention the snooze, because it currently lists the saved value as the only trigger. onNegative writes System.currentTimeMillis() before it calls the callback. The positive path does not record anything. It goes through applyFontScale, and once a value is written there, the dismissal key is reset to 0. Without that reset, a user who declined the prompt and then picked a new size shortly afterwards would not be prompted about it. A stored 0 reads the same as "never dismissed", because isRestoreSnoozed requires dismissedAt > 0.

Here are the edge cases. If the device clock moves backwards, the stored time can lie in the future, and now - dismissedAt turns negative. A plain "less than window" test would then hide the prompt until the clock caught up. So the check also requires now >= dismissedAt and treats a future timestamp as expired. A huge window such as Long.MAX_VALUE works without overflow, because only a subtraction of two ordinary timestamps is compared against it. The field is not volatile. It is set once from the UI thread in the intended use, and the dialog is only ever shown from there.

Here is an example. With the window set to 86400000 (24 hours) and a dismissal recorded at time T, a call at T + 3600000 has now - dismissedAt = 3600000, which is less than 86400000. The prompt is skipped and the callback runs, whereas the current lines would show the dialog again. A call at T + 90000000 exceeds the window, and the dialog appears as it does today. With the window left at 0, isRestoreSnoozed returns false straight away, and a saved 1.3 prompts every time, the same as now.

Callers do not have to change. The font confirm dialog keeps calling applyFontScale with showSuccessDialog true, and on success it now also clears the dismissal key. The adapter's computeScaleRatio is not involved. The main activity keeps calling showRestoreDialog with its handleMessage callback. If it wants the quiet period, it calls the setter once beforehand.

A test should pin down these cases: with window 0 a saved 1.3 always prompts; inside the window after a recorded dismissal the callback fires without a dialog; past the window the dialog returns; a future dismissal time does not suppress the prompt; and a successful applyFontScale resets the stored dismissal to 0, so the next call prompts again.

@@ -31,6 +31,9 @@
 
     private static FontScaleManager instance;
     private final String fontScaleKey = "KEY_FONT_SCALE";
+    private final String restoreDismissedKey = "KEY_FONT_SCALE_RESTORE_DISMISSED";
+    // How long a "稍后再说" tap keeps the restore prompt away. 0 keeps asking on every call.
+    private long restoreSnoozeMillis = 0;
 
     private FontScaleManager() {
     }
@@ -60,9 +63,10 @@
         }
 
         // The default 0 means nothing was ever saved. Only a saved value above 0 and not equal to
-        // 1 triggers the prompt: 1.3 does, while 1 or an absent value does not.
+        // 1 triggers the prompt: 1.3 does, while 1 or an absent value does not. A "稍后再说" tap
+        // still inside the snooze window also skips the prompt and runs the callback at once.
         float fontScale = getSavedScale(0);
-        if (fontScale > 0 && fontScale != 1) {
+        if (fontScale > 0 && fontScale != 1 && !isRestoreSnoozed()) {
             ConfirmDialogBuilder builder = new ConfirmDialogBuilder(activity)
                     .setTitle("字号异常")
                     .setMessage("字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？")
@@ -78,6 +82,7 @@
 
                 @Override
                 public void onNegative(View view) {
+                    MMKV.defaultMMKV().encode(restoreDismissedKey, System.currentTimeMillis());
                     if (callback != null) {
                         callback.handleMessage(null);
                     }
@@ -98,6 +103,8 @@
             Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, fontScale);
             //保存
             MMKV.defaultMMKV().encode(fontScaleKey, fontScale);
+            // A new scale starts fresh: an earlier "稍后再说" no longer hides the restore prompt.
+            MMKV.defaultMMKV().encode(restoreDismissedKey, 0L);
             //展示结果
             Intent intent;
             // True shows the success screen over the current activity. False relaunches the app's
@@ -143,6 +150,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, tapping "稍后再说" suppresses the restore prompt. Values of 0
+     * or below turn the snooze off, so the prompt appears on every call as before.
+     */
+    public void setRestoreSnoozeMillis(long snoozeMillis) {
+        restoreSnoozeMillis = Math.max(0L, snoozeMillis);
+    }
+
+    private boolean isRestoreSnoozed() {
+        if (restoreSnoozeMillis <= 0) {
+            return false;
+        }
+        long dismissedAt = MMKV.defaultMMKV().decodeLong(restoreDismissedKey, 0L);
+        long now = System.currentTimeMillis();
+        // A dismissal time in the future means the clock moved back; treat it as expired.
+        return dismissedAt > 0 && now >= dismissedAt && now - dismissedAt < restoreSnoozeMillis;
+    }
+
+    /**
      * Multiplies the two values and divides by the current system font scale: dpi 2 and
      * standardDpi 1.5 at font scale 1.5 give 3 / 1.5 = 2.
      */
